Leaving the session list while the loading or loading-failed snackbar is up loses the message for good. The screen dismisses it on pause and shows nothing on return, so a user who switches away briefly never learns that the load failed and loses the retry action.

An unanswered message should be back when the screen returns to the front. One raised while the screen is not in front, including during opening, should wait until it is. Messages that timed out, were swiped away, acted on or withdrawn by the presenter must not return, and a dismissed snackbar must never reappear by itself.

The snackbar is the only thing here that tells the user that a session load has failed. onItemSelected builds the loading one, onItemRemoved builds the failed one, and both carry an action that asks for a refresh. Apart from that widget, nothing in these methods records that there is something to tell. Once the widget goes, the information goes with it.

The loss happens in onPause. It calls onItemAdded(null), which hides the snackbar view and dismisses it. That is the same call the presenter uses to say the message is over, so "the screen is going away for a moment" and "there is nothing left to report" are treated as one event. No onResume sits beside it to put anything back.

The root cause is that one field, snackbar, stands for two things: the widget on screen and the message the user still has to see. I want to separate them. The widget can come and go with the lifecycle, while the message lives until somebody answers it or withdraws it.

So I keep a second field, pendingNotice, whose type is a small private enum with the values LOADING and FAILED, each holding its message resource. Null means there is nothing to tell. raiseNotice records a notice, showPendingNotice turns it into a snackbar, and dismissSnackbar takes only the widget down. onItemAdded clears the notice and dismisses the widget, while onPause just dismisses the widget.

Take a failed load with the user switching away for a second. Under the present lines onItemRemoved shows snack_bar_loading_failed, onPause dismisses it, and on return the screen is silent. Under the new lines pendingNotice is FAILED, onPause sets snackbar to null but leaves pendingNotice alone, and onResume builds the same message with the same retry action again.

The simpler alternative is to stop dismissing on pause. I reject it because the comment in onPause states the intent plainly: the snackbar must not stay on screen while the fragment is paused. Another option is to hold on to the dismissed Snackbar object and show it again, but its callback has already been added and its view hidden, so reusing it means undoing state by hand. Building a fresh one from the notice is cleaner, and it lets the two nearly identical builder blocks collapse into one.

Messages can also arrive while the fragment is added but not resumed. Today onItemRemoved checks only isAdded, so it shows a snackbar that may run out before anyone looks. With isResumed deciding in raiseNotice, such a message is recorded and left for onResume. This applies to the opening of the screen too: if the presenter reports loading while the view is still being set up, which it probably does, the snackbar appears on resume instead of slightly earlier. If the load ends before then and the presenter withdraws the message, nothing flashes up at all.

The risk in remembering a message is bringing back one that is finished. A timeout, a swipe or replacement by some other snackbar all end in onDismissed, which is empty today. There I clear the notice, but only if the snackbar that went away is still the current one. dismissSnackbar nulls the field before calling dismiss, so dismissals made by this fragment never match, and no event codes have to be compared. How long the snackbar stays up is decided in SnackbarHelper and still has to be checked, but the logic holds for any duration.

The same identity check fixes a race in the current callback. onShown posts a Runnable that reads the snackbar field when it runs, not the snackbar it was created for. Suppose loading snackbar A is shown and failure snackbar B replaces it before A's Runnable runs: today the Runnable makes B visible before B's own onShown. And if onItemAdded has just hidden A, the Runnable makes A visible again while it is being dismissed. With a captured shown variable and the test snackbar == shown, A's Runnable does nothing in either case.

Tapping the action counts as an answer, so retryFromNotice clears pendingNotice before it calls onRetry. The order matters: the presenter may report loading or failure from inside that call, and the new notice must survive. I keep the existing difference between the two snackbars, in that the loading one is dismissed explicitly before the retry and the failed one is not. If the failed snackbar's own dismissal arrives after a newer one is up, the identity check ignores it.

There is an assumption about the presenter. A load that succeeds in the background must lead to onItemAdded, or a stale loading message would return. That is probably already so, since onItemAdded is the call through which the presenter can take a snackbar down, but it is worth checking. The interface methods keep their signatures, so the presenter needs no change, and the container that creates this fragment and sets its query text is not affected.

I keep the notice in memory only and do not save it with the selection. A recreated fragment most likely starts a new load, which reports its own state, and a saved "loading" would describe work that no longer runs. The field does survive a view rebuild of the same instance, where any message raised during the rebuild simply replaces the old one before onResume.

Positioning above the navigation bar stays as it is, including the FrameLayout.LayoutParams cast and the height used as bottom margin; it just works on the snackbar passed in. The numeric action label also stays, now in a single place. The isAdded test from showSnackbar moves to showPendingNotice, so the check is made before a snackbar is built, not after.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin that failure, pause, resume shows the failed message again; that failure, pause, onItemAdded, resume shows nothing; that a failure raised while paused appears on resume; and that a swiped or timed-out message does not return after a later pause and resume. One more case should dismiss a snackbar between onShown and its posted Runnable and check that the view stays invisible. Tapping retry with a presenter that immediately reports failure should leave the new failed message pending.

@@ -6,7 +6,8 @@
  * wires the adapter, pull-to-refresh and clicks before loading sessions. Text typed in the search
  * field is kept in query and run through the adapter's Filter, which reports the filtered range
  * back to the presenter. Loading and failure states appear as a snackbar whose action asks the
- * presenter to refresh.
+ * presenter to refresh. The state behind the snackbar is kept in pendingNotice, so a message that
+ * onPause takes off the screen is shown again by onResume until it is answered or withdrawn.
  */
 package com.brilatro.android.view.fragment;
 
@@ -101,10 +102,17 @@
     SessionListView repository;
 
     /**
-     * Replaced each time onItemRemoved or onItemSelected builds a new snackbar; onItemAdded hides
-     * and dismisses whichever one is current.
+     * The snackbar on screen, or null when there is none. dismissSnackbar clears it before it
+     * dismisses, so a snackbar callback can tell whether its own snackbar is still the current one.
      */
     private Snackbar snackbar;
+
+    /**
+     * What the user still has to be told about loading, or null when there is nothing to tell. It
+     * outlives the snackbar while the fragment is paused, and is cleared when the user answers the
+     * message, when the snackbar goes away by itself, or when onItemAdded withdraws it.
+     */
+    private SessionNotice pendingNotice;
 
     /**
      * Saved to StateStore under "SELECTED_FIELD" in onSaveInstanceState and read back by
@@ -166,6 +174,22 @@
     private class SnackbarRetryHandler {
         public void onRetry() {
             triggerRefresh(RefreshTrigger.SNACKBAR);
+        }
+    }
+
+    /**
+     * The loading states that are reported in a snackbar, each with the message it shows.
+     */
+    private enum SessionNotice {
+
+        LOADING(R.string.snackbar_loading),
+
+        FAILED(R.string.snack_bar_loading_failed);
+
+        private final int messageId;
+
+        SessionNotice(int messageId) {
+            this.messageId = messageId;
         }
     }
 
@@ -300,36 +324,117 @@
     }
 
     /**
-     * Needs a non-null snackbar, an activity that contains R.id.navigationBar, and a snackbar view
-     * laid out with FrameLayout parameters.
-     */
-    private void showSnackbar() {
-
-        if (!isAdded()) {
-            return;
-        }
+     * Makes the given notice the one the user has to see, in place of any earlier one. It is shown
+     * at once only while the fragment is resumed; otherwise it waits for onResume.
+     */
+    private void raiseNotice(SessionNotice notice) {
+
+        dismissSnackbar();
+
+        pendingNotice = notice;
+
+        if (isResumed()) {
+            showPendingNotice();
+        }
+    }
+
+    /**
+     * Builds a new snackbar for the pending notice, because a dismissed one is never reused.
+     */
+    private void showPendingNotice() {
+
+        if (pendingNotice == null || !isAdded()) {
+            return;
+        }
+
+        snackbar = buildSnackbar(pendingNotice);
+        showSnackbar(snackbar);
+    }
+
+    private Snackbar buildSnackbar(final SessionNotice notice) {
+        return SnackbarHelper.make(
+                mRecyclerView,
+                notice.messageId,
+                2131823942,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromNotice(notice);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The notice is cleared before the retry, since the presenter may raise a new one from within
+     * that call.
+     */
+    private void retryFromNotice(SessionNotice notice) {
+
+        pendingNotice = null;
+
+        // only the loading snackbar is taken down before the retry
+        if (notice == SessionNotice.LOADING) {
+            dismissSnackbar();
+        }
+
+        if (snackbarRetryHandler != null) {
+            snackbarRetryHandler.onRetry();
+        }
+    }
+
+    /**
+     * Takes the snackbar off the screen but leaves pendingNotice alone; the view is hidden before
+     * dismiss so it disappears at once.
+     */
+    private void dismissSnackbar() {
+
+        if (snackbar == null) {
+            return;
+        }
+
+        Snackbar dismissed = snackbar;
+        snackbar = null;
+
+        dismissed.getView().setVisibility(View.INVISIBLE);
+        dismissed.dismiss();
+    }
+
+    /**
+     * Needs an activity that contains R.id.navigationBar, and a snackbar view laid out with
+     * FrameLayout parameters.
+     */
+    private void showSnackbar(final Snackbar shown) {
 
         // hide the view temporarily
-        snackbar.getView().setVisibility(View.INVISIBLE);
+        shown.getView().setVisibility(View.INVISIBLE);
 
         // The view stays invisible until onShown and is made visible in a posted Runnable, so it
         // appears only after the snackbar has been shown.
-        snackbar.addCallback(new Snackbar.Callback() {
+        shown.addCallback(new Snackbar.Callback() {
 
             @Override
             public void onShown(Snackbar sb) {
-                // make the view visible after the snackbar is shown
-                snackbar.getView().post(new Runnable() {
+                // make the view visible after the snackbar is shown,
+                // unless it was dismissed or replaced in the meantime
+                shown.getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        snackbar.getView().setVisibility(View.VISIBLE);
-
+                        if (snackbar == shown) {
+                            shown.getView().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Still being current means that dismissSnackbar did not do this: the snackbar
+                // timed out, was swiped away, acted on or pushed out, so the notice is over.
+                if (snackbar == shown) {
+                    snackbar = null;
+                    pendingNotice = null;
+                }
             }
         });
 
@@ -340,7 +445,7 @@
         // copy the height of the navigation bar...
         int bottomMargin = navigationBar.getHeight();
 
-        View snackbarView = snackbar.getView();
+        View snackbarView = shown.getView();
         ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
 
         // This cast throws ClassCastException if the snackbar view's parent does not use
@@ -352,7 +457,7 @@
         snackbarView.setLayoutParams(frameLayoutParams);
 
         // show the snackbar!
-        snackbar.show();
+        shown.show();
     }
 
     /**
@@ -457,15 +562,12 @@
     }
 
     /**
-     * Also serves as the general dismiss for the current snackbar, called with null from several
-     * places; the view is hidden before dismiss so it disappears at once.
+     * Withdraws the current notice: its snackbar is dismissed and does not come back on resume.
      */
     @Override
     public void onItemAdded(ItemCallbacks.ItemRef itemRef) {
-        if (snackbar != null) {
-            snackbar.getView().setVisibility(View.INVISIBLE);
-            snackbar.dismiss();
-        }
+        pendingNotice = null;
+        dismissSnackbar();
     }
 
     @Override
@@ -480,8 +582,8 @@
     }
 
     /**
-     * Stops the refresh spinner, dismisses any current snackbar, then shows the loading-failed
-     * snackbar, whose action retries through snackbarRetryHandler.
+     * Stops the refresh spinner and raises the loading-failed notice, whose action retries through
+     * snackbarRetryHandler.
      */
     @Override
     public void onItemRemoved(ItemCallbacks.ItemRef itemRef) {
@@ -492,23 +594,7 @@
 
         resetMenu();
 
-        onItemAdded(null);
-
-        snackbar = SnackbarHelper
-                .make(
-                        mRecyclerView,
-                        R.string.snack_bar_loading_failed,
-                        2131823942,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (snackbarRetryHandler != null) {
-                                    snackbarRetryHandler.onRetry();
-                                }
-                            }
-                        }
-                );
-        showSnackbar();
+        raiseNotice(SessionNotice.FAILED);
     }
 
     @Override
@@ -522,7 +608,7 @@
     }
 
     /**
-     * Builds the same kind of snackbar with the loading message, but clicking it first dismisses
+     * Raises the same kind of notice with the loading message, but clicking it first dismisses
      * the snackbar and then asks for a retry.
      */
     @Override
@@ -532,22 +618,8 @@
         }
 
         resetMenu();
-        onItemAdded(null);
-        snackbar = SnackbarHelper.make(
-                mRecyclerView,
-                R.string.snackbar_loading,
-                2131823942,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemAdded(null);
-                        if (snackbarRetryHandler != null) {
-                            snackbarRetryHandler.onRetry();
-                        }
-                    }
-                }
-        );
-        showSnackbar();
+
+        raiseNotice(SessionNotice.LOADING);
     }
 
     @Override
@@ -728,11 +800,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a notice that onPause took off the screen, or one that was raised while the
+        // fragment was not resumed.
+        showPendingNotice();
+
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Dismisses the snackbar so it does not stay on screen while the fragment is paused.
-        onItemAdded(null);
+        // Dismisses the snackbar so it does not stay on screen while the fragment is paused. The
+        // notice itself is kept for onResume.
+        dismissSnackbar();
 
     }
 
